When live updates deliver a batch of fixes, the callback always takes the first location in the batch. That entry may be the oldest and least accurate one, and it can even be a fix cached long before the request started. Nothing enforces "handle once" either: a result that arrives before unregistering takes effect is saved and reported again, or it runs the fallback after a success. The callback should pick the most accurate recent fix in a batch and treat a batch of only stale fixes like an empty result. After the first fix is delivered, it should ignore any further results.

The callback enables tracking and logs the elapsed time on every result. It then rejects a null or empty result by running fallbackAction. Otherwise it takes `locationResult.getLocations().get(0)`. If that entry is non-null, it removes every pending runnable on the helper's handler and stores the fix through owner. Then it unregisters itself, saves the fix and passes it to presenter.onLocationUpdated before running successAction. The only quality check on the fix is the null check.

I see two weaknesses. First, a LocationResult can carry several locations, and the first one is not the best. In a batch the entries are usually ordered oldest first, so index 0 is the least current. The code also never looks at accuracy or age. A coarse network fix or a fix from minutes ago wins simply by sitting at the front of the list. Second, the header promises the fix is handled once, but nothing in the callback enforces it. removeLocationUpdates is asynchronous, so another result can be queued behind the one that succeeded. If it carries a location, the code saves and reports a second fix and runs successAction again. If it is empty, it runs fallbackAction, which is the timeout runnable, after the success has already been delivered.

For the first problem I want a small selection step over the whole batch. A fix is a candidate only if it is non-null and not older than a fixed maximum age, measured as `System.currentTimeMillis() - getTime()`. I set that limit to two minutes. Among candidates, a fix that reports an accuracy beats one that does not. Between two fixes with accuracy, the smaller radius wins. When accuracy is equal or missing on both sides, the newer fix wins. If no candidate survives, the method returns null. The existing `l == null` branch then runs fallbackAction and keeps the registration and timer in place, the same handling an empty result gets today.

I considered using `LocationResult.getLastLocation()` instead. It fixes the ordering, but it still ignores accuracy and staleness. I also considered rejecting fixes above an accuracy threshold. With that rule a device that only ever gets coarse fixes would never succeed before the timeout. So I rank by accuracy but do not reject on it, and I reject only on age. Age is where a fix stops describing where the user is.

For the second problem, a plain boolean set just before the handler is cleared is enough. Results arrive on the looper the updates were requested with, so there is no concurrent access to guard. I check the flag after the tracking assignment and the log line. That keeps the existing comment true, because tracking is still re-enabled on every result. Once the flag is set, any later result, empty or not, returns without running fallbackAction or touching the presenter.

Consider a batch of two fixes, the first taken 5000 ms ago with 40 m accuracy and the second 1000 ms ago with 8 m. Today the presenter receives the 40 m fix. With the new selection it receives the 8 m fix, and that is also the one stored and saved. Now consider a batch holding a single fix taken ten minutes ago. Today it is delivered as the user's position and the timeout is cancelled. With the change it is skipped, fallbackAction runs, and the callback stays registered in case a fresh fix arrives before the timeout.

Some edge cases need care. Location time is wall-clock time, so a device whose clock is far off could see fresh fixes as stale. A fix that appears to lie in the future gives a negative age and is accepted, which is the safer side. A batch mixing null entries with valid ones now succeeds, whereas today a null at index 0 sends it to fallbackAction. A batch of only stale fixes runs fallbackAction just as an empty batch does. Per the field comment, fallbackAction is the same runnable the timeout would run, so its effect matches an empty result. Nothing changes for callers: the constructor is untouched, and requestLocationAsync still passes the same helper as outer and owner. The header comment needs updating to describe the selection and the guard.

Tests can build results with `LocationResult.create` and locations with explicit time and accuracy. They should check that the more accurate of two fresh fixes reaches onLocationUpdated. With equal accuracy the newer fix should win, and a fix with accuracy should beat one without. A batch of only stale fixes should run fallbackAction without clearing the handler. A second result delivered after a success should cause no second presenter call, no second successAction and no fallbackAction.

The change is one age constant, one flag, and two private static helpers for choosing a fix, plus small changes inside onLocationResult. No new imports are needed, since Location and LocationResult are already imported. The save and presenter calls still read the fix back through peekLastLocation, so they receive exactly the location selected for this result.

@@ -1,8 +1,11 @@
 /*
  * Receives the live updates started by requestLocationAsync and handles the first usable fix once.
- * On such a fix it cancels the helper's pending timeout, stores the fix in the helper, unregisters
- * itself, saves the location and notifies the presenter before running successAction. A null or
- * empty result runs fallbackAction and leaves the registration and timer in place.
+ * From each batch it picks the most accurate fix that is not older than MAX_FIX_AGE_MILLIS,
+ * preferring newer fixes on equal accuracy. On such a fix it cancels the helper's pending timeout,
+ * stores the fix in the helper, unregisters itself, saves the location and notifies the presenter
+ * before running successAction. A null or empty result, or one holding only stale fixes, runs
+ * fallbackAction and leaves the registration and timer in place. Results arriving after a fix has
+ * been handled are ignored.
  */
 package app.ui;
 
@@ -31,6 +34,16 @@
     final BaseScreen presenter;
     final Runnable successAction;
 
+    /**
+     * Fixes whose time lies further back than this, relative to the result, are not used.
+     */
+    private static final long MAX_FIX_AGE_MILLIS = 2 * 60 * 1000L;
+
+    /**
+     * Set once a fix has been delivered; every later result is ignored.
+     */
+    private boolean handled;
+
     LocationUpdateCallback(LocationPermissionHelper outer, long startTimeMillis, Runnable fallbackAction, LocationPermissionHelper owner, BaseScreen presenter, Runnable successAction) {
         this.outer = outer;
         this.startTimeMillis = startTimeMillis;
@@ -48,17 +61,23 @@
 
         Logger2.logInfo(this, " time: " + (System.currentTimeMillis() - startTimeMillis) + " millis, locationResult: " + locationResult);
 
+        if (handled) {
+            return;
+        }
+
         if (locationResult == null || locationResult.getLocations().size() == 0) {
             fallbackAction.run();
             return;
         }
 
-        final Location l = locationResult.getLocations().get(0);
+        final Location l = selectBestFix(locationResult);
 
         if (l == null) {
             fallbackAction.run();
             return;
         }
+
+        handled = true;
 
         // Passing null removes every pending runnable on the helper's handler, including the 5000
         // ms timeout.
@@ -73,4 +92,32 @@
             successAction.run();
         }
     }
+
+    /**
+     * Returns the best fix in the batch that is not older than MAX_FIX_AGE_MILLIS, or null when the
+     * batch holds no such fix.
+     */
+    private static Location selectBestFix(LocationResult locationResult) {
+        final long now = System.currentTimeMillis();
+        Location best = null;
+        for (Location candidate : locationResult.getLocations()) {
+            if (candidate == null || now - candidate.getTime() > MAX_FIX_AGE_MILLIS) {
+                continue;
+            }
+            if (best == null || isBetterFix(candidate, best)) {
+                best = candidate;
+            }
+        }
+        return best;
+    }
+
+    private static boolean isBetterFix(Location candidate, Location best) {
+        if (candidate.hasAccuracy() != best.hasAccuracy()) {
+            return candidate.hasAccuracy();
+        }
+        if (candidate.hasAccuracy() && candidate.getAccuracy() != best.getAccuracy()) {
+            return candidate.getAccuracy() < best.getAccuracy();
+        }
+        return candidate.getTime() > best.getTime();
+    }
 }
